The server and upload rotations only ever use the first three entries of the address lists that come from config. If the access or photo-upload config lists four or more hosts, everything after the third is never tried. After the third entry the rotation wraps back to the first, so a failing client keeps cycling through the same three hosts while healthy ones sit unused. The rotation should work through every configured entry, one per switch after the first three tries. Lists of three or fewer entries, including the fallback to the constant host when an entry is missing, should behave exactly as they do now.

Both pickServerIpFromConfig and pickUploadIpFromConfig turn a counter into a position in a config list with the same hard-coded chain. An index below 3 gives entry 0. An index below 4 gives entry 1 if the list has more than one element. Anything else gives entry 2 if the list has more than two elements, and it also resets the counter to 0. The counters only move through switchServerIp and switchUploadServerIp, and callers of the request and upload paths call those after a failed attempt. So the whole failover schedule is three tries on the primary, one on the second, one on the third, then back to the start.

The gap comes from the list types. The config messages carry plain lists, rpt_msg_server_ip and rpt_msg_ip, with no upper bound. The selection code reads at most servers.get(2). A fourth or fifth host in config is dead weight. The client wraps back to a primary that has just failed three times instead of moving on to an address that might answer. This follows from the branch structure alone: no branch ever reads a position above 2.

I want the schedule to become "three tries on entry 0, then each later entry once, then wrap". It must agree exactly with today's behaviour whenever the list has three or fewer elements. That includes an odd part that the comments in the file state on purpose. With a single entry and ipIndex 3, the pick returns null and the caller falls back to a constant host. With one or two entries, index 4 also returns null and resets. So the present schedule always has two slots after the primary tries, whether or not the list fills them. A missing slot means the constant host. I keep that rule. The number of slots becomes the larger of the list size and three. For short lists nothing changes. For long lists the extra entries get slots of their own.

From that the mapping is simple. An index below the primary-try count maps to slot 0. Otherwise the slot is index minus 3 plus 1, capped at the last slot, which is max(count, 3) minus 1. The entry is servers.get(slot) when slot is inside the list and null otherwise. The counter resets whenever the slot reached is the last slot. The cap matters because switchServerIp can be called several times in a row with no pick in between. Today any index of 4 or more lands in the else branch and takes entry 2. With the cap, an index of 9 on a three-entry list still lands on slot 2, takes entry 2 and resets. That matches the present lines.

Two examples with a five-entry list a, b, c, d, e. At ipIndex 4 the present code takes c and resets to 0. The new code gives slot 2, takes c, and does not reset because the last slot is 4. At ipIndex 5 the present code can only have reached that value through a double switch: it takes c and resets. The new code gives slot 3 and takes d. Index 6 then gives e and resets. Now a one-entry list x. At ipIndex 3 both versions return null, because slot 1 is outside the list, and there is no reset. At ipIndex 4 both return null and reset, because slot 2 is the last slot. The caller then uses ServerAddresses.EXTERNAL_IP, or DEV_IP or TEST_IP in debug mode, as before.

One check on the reset condition: can slot 0 ever equal the last slot and reset during the primary tries? The last slot is at least 2 because of the max with three, so no. The reset therefore fires only after the primary tries, just as the present else branch does. I don't need to test the index separately in the condition.

I could bolt a fourth and fifth branch onto each if-chain. That just moves the ceiling, and the two copies are already identical except for the counter variable and the list field. A better fit for what the code already suggests is one set of small static helpers. They take the index and the list size and return a slot, the last slot, and the entry at a slot. Each pick method then holds only the parts that differ: which config it reads, which list field, and which static counter it resets. The counters stay separate static ints. Resetting a static field has to happen in the caller, which is why the helpers return positions and do not reset anything themselves.

The constants 3 for the primary tries and 3 for the minimum slot count appear as bare literals in both chains today. I name them as private static finals next to the counters. That way the field comment, the helpers and the header comment can point at one definition. Both are private, so nothing outside the class changes shape.

Caching stays as it is. Outside debug mode getServerIp still caches whatever the pick returns until a switch clears serverIp and uploadServerIp. In debug mode the pick still runs on every call. That means in debug mode, reaching the last slot resets the counter on the read itself, as the present else branch already does. Ports do not depend on the index, so getServerPort, getUploadServerPort and their defaults stay untouched.

Several comments have to follow the new schedule. The file header says the index picks the first entry three times, then the second, then the third before wrapping. The ipIndex comment lists values 0 to 2, 3, and 4 or more. The upload pick comment talks of a 3 / 1 / 1 pattern. All three become false for long lists, so I reword them. The example in switchServerIp, where the fourth switch gives ipIndex 4 and the third entry, is still true for any list, so it can stay. The uploadIpIndex field gets a short note that it follows the same schedule.

Callers see no change in signatures. getServerIp, getUploadServerIp and both switch methods keep their names and return types. For configs with three or fewer hosts, every sequence of switch and get calls produces the same hosts as now. Only deployments that publish longer lists see a difference, and that difference is the point of the work.

The servers list is already checked with CommonUtils.isEmpty before any of this runs, so count is at least 1 and get(0) is safe. entryAt compares the slot against servers.size() before calling get, so no position past the end is ever read. Math.max and Math.min come from java.lang and need no import.

A test should fix the schedule for several list sizes. Drive the counter with switchServerIp and read the result with the non-debug path, clearing the cache with a switch each step. For a one-element list, check x three times, then the external constant twice, then x again. For three elements, check a, a, a, b, c, then a. For five elements, check a, a, a, b, c, d, e, then a. The same runs should be mirrored for the upload side, with its own counter, to show that the two rotations stay independent. A double switch before a read on a three-entry list should still yield the third entry and a reset.

@@ -3,7 +3,8 @@
  * mode, a value saved in preferences wins, then the config list, then a constant; nothing is
  * cached. Otherwise, the host picked from config, or a constant, is cached in a static field until
  * switchServerIp or switchUploadServerIp clears it and moves the index. The index picks the first
- * config entry for three tries, then the second, then the third before it wraps back to zero.
+ * config entry for three tries, then each later entry once, before it wraps back to zero. Short
+ * lists still get slots for a second and third entry; a slot with no entry means the constant host.
  */
 package com.alteza.common.module.net;
 
@@ -26,11 +27,26 @@
 public class ServerSelector {
 
 	/**
-	 * Counts switches: values 0 to 2 select the first config entry, 3 the second, and 4 or more
-	 * the third, after which it resets to 0.
+	 * How many consecutive tries go to the first config entry before the rotation moves on.
+	 */
+	private static final int PRIMARY_TRIES = 3;
+
+	/**
+	 * The rotation always has at least this many slots, so lists with fewer entries keep the
+	 * fallback to a constant host for the missing ones.
+	 */
+	private static final int MIN_ROTATION_SLOTS = 3;
+
+	/**
+	 * Counts switches: values 0 to 2 select the first config entry, 3 the second, 4 the third,
+	 * and so on one entry per value up to the last slot, after which it resets to 0. Values past
+	 * the last slot are treated as the last slot.
 	 */
 	private static int ipIndex = 0;				// 每三次尝试的索引
 
+	/**
+	 * Same schedule as ipIndex, applied to the upload config list.
+	 */
 	private static int uploadIpIndex = 0;		// 上传的每三次尝试的索引
 
 	/**
@@ -169,25 +185,55 @@
 			if (!CommonUtils.isEmpty(servers)) {
 				int count = servers.size();
 				// With a single entry and ipIndex 3, ip stays null and the caller falls back to a
-				// constant host.
-				if (ipIndex < 3) {//前3次使用第一地址
-					ip = servers.get(0);
-				} else if (ipIndex < 4) {//使用第二地址
-					if (count > 1) {
-						ip = servers.get(1);
-					}
-				} else {//使用第三地址
-					if (count > 2) {
-						ip = servers.get(2);
-					}
-
-					//重置
+				// constant host. Lists longer than three entries move on one entry per switch.
+				int slot = slotForIndex(ipIndex, count);
+				ip = entryAt(servers, slot);
+				if (slot == lastSlot(count)) {//重置
 					ipIndex = 0;
 				}
 			}
 		}
 
 		return ip;
+	}
+
+	/**
+	 * The last rotation slot for a list of the given size. There are never fewer than
+	 * MIN_ROTATION_SLOTS slots, even when the list is shorter.
+	 * @param count 列表大小
+	 * @return 最后一个位置
+	 */
+	private static int lastSlot(int count) {
+		return Math.max(count, MIN_ROTATION_SLOTS) - 1;
+	}
+
+	/**
+	 * Maps a rotation index to a slot: the first PRIMARY_TRIES values give slot 0, each later
+	 * value gives the next slot, and values past the last slot give the last slot.
+	 * @param index 轮换索引
+	 * @param count 列表大小
+	 * @return 位置，可能超出列表范围
+	 */
+	private static int slotForIndex(int index, int count) {
+		if (index < PRIMARY_TRIES) {
+			return 0;
+		}
+
+		return Math.min(index - PRIMARY_TRIES + 1, lastSlot(count));
+	}
+
+	/**
+	 * The entry at the given slot, or null when the list has no entry there.
+	 * @param servers 地址列表
+	 * @param slot 位置
+	 * @return IP地址/域名
+	 */
+	private static String entryAt(List<String> servers, int slot) {
+		if (slot < servers.size()) {
+			return servers.get(slot);
+		}
+
+		return null;
 	}
 
 	private static int getDefaultPort() {
@@ -219,20 +265,11 @@
 			List<String> servers = config.rpt_msg_ip;
 			if (!CommonUtils.isEmpty(servers)) {
 				int count = servers.size();
-				// The upload rotation follows the same 3 / 1 / 1 pattern as the server rotation,
-				// using its own counter.
-				if (uploadIpIndex < 3) {//前3次使用第一地址
-					ip = servers.get(0);
-				} else if (uploadIpIndex < 4) {//使用第二地址
-					if (count > 1) {
-						ip = servers.get(1);
-					}
-				} else {//使用第三地址
-					if(count > 2){
-						ip = servers.get(2);
-					}
-
-					//重置
+				// The upload rotation follows the same schedule as the server rotation, three
+				// tries on the first entry then one per later entry, using its own counter.
+				int slot = slotForIndex(uploadIpIndex, count);
+				ip = entryAt(servers, slot);
+				if (slot == lastSlot(count)) {//重置
 					uploadIpIndex = 0;
 				}
 			}
